The activity already handles a silent group-sharing action, but none of the companion launchers starts it. A caller that wants this flow has to build the intent by hand, copying the action string and extra key and picking its own request code. Callers need a launcher for the silent flow, usable from an activity or a fragment, whose result can be told apart from the other sharing flows.

onCreate maps four intent actions to presenter init calls. "move_group_and_share" goes to initForGroup, the two chain-host actions go to initForHostsWithChain and initForHostsMove, and "move_group_and_share_silently" goes to initForSharing. The companion has launchers for the first three: openSharingScreen with request code 777, openMoveChainHostsUpdateShared/ForHost with 778, and openMoveChainToGroupScreen with 779. Nothing starts the fourth, so the only way into initForSharing is a hand-built intent. That spreads the literal action string and the "group_id" key into caller code, where a typo fails quietly. An unknown action falls to the default branch and the activity keeps its RESULT_CANCELED default.

The silent flow reads the same inputs as openSharingScreen: only the group id. So the new launcher follows that method closely. It creates the intent for this class, puts "group_id" from group.getIdInDatabase(), sets the silent action and calls startActivityForResult. I give it request code 780 rather than reusing 777. With 777, an onActivityResult that already handles the interactive share could not tell which flow finished. The chain-host launchers are started from a Fragment, and openSharingScreen from a FragmentActivity. The silent share could plausibly be started from either, so I add an overload for each, both using 780. A single method taking a request code would be more flexible, but it breaks the pattern where each flow owns a fixed code, so I keep them fixed.

The result contract stays the same. The activity reports RESULT_OK only through onStartLoading, and RESULT_CANCELED for every other way out, including an error dialog dismissed with OK. Nothing in onCreate changes except a comment in the silent case saying which launcher reaches it. The launcher always puts the extra, so the -1 fallback for a missing group id is never hit on this path. The existing launchers and their request codes stay untouched, so GroupsFragment keeps getting what it gets today. Whatever starts the silent flow still has to handle request code 780 in its own onActivityResult, probably next to the existing 777 handling.

For an example, take a group whose getIdInDatabase() is 42. Today openSharingScreen yields action "move_group_and_share", group_id 42 and request code 777, and the activity calls initForGroup(this, 42). The silent path is reachable only if the caller writes the intent itself. With the new launcher, openSilentSharingScreen(activity, group) yields action "move_group_and_share_silently", group_id 42 and request code 780, and onCreate calls initForSharing(this, 42). The Fragment overload produces the same intent, delivered to the fragment under 780.

A test in the Robolectric style already used for this activity should check three things. The next started intent from either overload carries the silent action and the group id. The request code is 780. Building the activity from that intent reaches initForSharing and leaves RESULT_CANCELED in place unless onStartLoading runs.

@@ -136,6 +136,8 @@
                     break;
                 }
                 case "move_group_and_share_silently": {
+                    // Started by openSilentSharingScreen; like move_group_and_share it reads only
+                    // the group id, which goes to initForSharing instead of initForGroup.
                     GroupSharingPresenter groupSharingPresenter = this.groupSharingViewModel;
                     if (groupSharingPresenter != null) {
                         groupSharingPresenter.initForSharing(this, groupId);
@@ -259,5 +261,26 @@
             // code 777.
             fragmentActivity.startActivityForResult(intent, 777);
         }
+
+        public final void openSilentSharingScreen(FragmentActivity fragmentActivity, GroupDBModel group) {
+            Intrinsics.checkNotNullParameter(fragmentActivity, "$this$openSilentSharingScreen");
+            Intrinsics.checkNotNullParameter(group, "group");
+            Intent intent = new Intent(fragmentActivity, GroupSharingActivity.class);
+            intent.putExtra("group_id", group.getIdInDatabase());
+            intent.setAction("move_group_and_share_silently");
+            // Request code 780 keeps the silent flow apart from the interactive share under 777.
+            fragmentActivity.startActivityForResult(intent, 780);
+        }
+
+        public final void openSilentSharingScreen(Fragment fragment, GroupDBModel group) {
+            Intrinsics.checkNotNullParameter(fragment, "$this$openSilentSharingScreen");
+            Intrinsics.checkNotNullParameter(group, "group");
+            Intent intent = new Intent(fragment.requireContext(), GroupSharingActivity.class);
+            intent.putExtra("group_id", group.getIdInDatabase());
+            intent.setAction("move_group_and_share_silently");
+            // Same request code as the activity launcher; the result reaches this fragment's
+            // onActivityResult.
+            fragment.startActivityForResult(intent, 780);
+        }
     }
 }
